The converter treats every WAV as 8000 frames per second and re-times each frame read from the slot where the previous read happened. Read times therefore creep later and other sample rates come out stretched. Sample timing should follow the file's own frame rate without drift.

Timing is hard-coded to 8000 frames per second in three places: `lengthInSeconds`, the "notes per sample" printout and `sampleTime`. A WAV recorded at any other rate gets the wrong `tickLength` and is read at the wrong speed. The read condition also has a flaw of its own. A frame is read once `secondPos - lastSecondPos >= sampleTime`, and then `lastSecondPos = secondPos`, so each new period starts at the slot boundary where the last read happened, not at the moment the frame was due. At most one frame is read per slot, so when a sample period is shorter than a slot, frames pile up behind.

With the tempo set here, TPS is 600000 / 60 × 800 = 8,000,000 ticks per second, so a 256-tick slot lasts 32 µs. At 8000 Hz a frame is due every 125 µs. Today the reads land at slots 4, 8, 12 and so on, every 128 µs, so after one second of MIDI only about 7812 frames have been consumed. With the new schedule, frame n is due at n × 125 µs and is read in the first slot at or after that time. Frame 1 lands at slot 4 (128 µs), frame 8 at slot 32 (1024 µs) and frame 9 at slot 36 (1152 µs), and exactly 8000 frames are consumed per second. For a 44100 Hz file the period is about 22.7 µs, shorter than a slot. Today that file is read at roughly 7812 frames per second and stretched about 5.6 times. With the change, every frame that falls due in a slot is read and the newest one sets `currentSample`.

I take the rate from `wav.getSampleRate()`, which the WavFile library provides, and keep the resulting `sampleTime`. In place of `lastSecondPos` I keep a count of frames read and compare `secondPos` with `(framesRead + 1) * sampleTime`. This ties each read to the absolute time its frame is due, with no error building up from slot rounding. Adding `sampleTime` to a running double would be the other option, but it collects rounding error over millions of frames.

The first slot still makes no note, because frame 1 is not due at time 0, as before. Past the end of the file `readFrames` probably returns without changing `nextFrame`. The inner loop still ends because `framesRead` goes up on every pass. The loop comment needs rewording to describe the new schedule. A test should check that an 8000 Hz input yields one frame per 125 µs with no drift, and that a 44100 Hz input sets the right `tickLength`.

@@ -49,18 +49,19 @@
 			}
 			
 			// TPS is ticks per second, taken from the tempo's BPM and the file resolution. The
-			// audio length assumes a fixed rate of 8000 frames per second.
+			// audio length uses the frame rate stored in the WAV header.
 			double TPS = (tempo.getBpm() / 60.0) * midi.getResolution();
-			double lengthInSeconds = wav.getNumFrames() / 8000.0;
+			double sampleRate = wav.getSampleRate();
+			double lengthInSeconds = wav.getNumFrames() / sampleRate;
 			long tickLength = (long)Math.ceil(lengthInSeconds * TPS);
-			System.out.println(Double.toString((TPS / 8000.0) / 256.0) + " notes per sample");
+			System.out.println(Double.toString((TPS / sampleRate) / 256.0) + " notes per sample");
 			
-			double sampleTime = 1.0 / 8000; //time taken to play 1 sample
+			double sampleTime = 1.0 / sampleRate; //time taken to play 1 sample
 			
 			long pos = 0;
 			int currentSample = 0;
 			double secondPos = 0;
-			double lastSecondPos = 0;
+			long framesRead = 0;
 			
 			double[] nextFrame = new double[2];
 			long progressTimer = System.currentTimeMillis();
@@ -72,11 +73,14 @@
 					System.out.println(Double.toString(((double)pos / tickLength) * 100) + "% done");
 				}
 				secondPos = pos / TPS;
-				// A new frame is read only after at least one sample period has passed since the
-				// last read. Slots in between reuse the previous sample value.
-				if (secondPos - lastSecondPos >= sampleTime) {
-					lastSecondPos = secondPos;
-					wav.readFrames(nextFrame, 1);
+				// Frame n is due at n sample periods (counting from 1) and is read in the first
+				// slot at or after that time. When several frames fall due within one slot, all of
+				// them are read and the newest is used. Slots in between reuse the previous value.
+				if (secondPos >= (framesRead + 1) * sampleTime) {
+					while (secondPos >= (framesRead + 1) * sampleTime) {
+						wav.readFrames(nextFrame, 1);
+						framesRead++;
+					}
 					// Maps the first channel from -1..1 onto 0..255. For example, -1 gives 0, 0
 					// gives 127 and 1 gives 255.
 					currentSample = (int)(((nextFrame[0] + 1.0) / 2.0) * 255);
